The private videos screen assumes the private folder always exists and holds nothing but locked videos. When shared storage is unavailable, the folder lookup returns nothing and the screen crashes on open instead of showing an empty list. Any subfolder, or a hidden entry such as ".nomedia", becomes a row that looks like a video but cannot be played. A missing or blank "name" extra leaves the toolbar without a proper title. The screen should open in all these cases and list only real locked videos. It should also show the activity's own label when no usable title is passed.

Today onCreate reads the folder in one expression. It calls getExternalFilesDir(getString(R.string.private_folder_name)) and calls listFiles() straight on the result. The existing comment already covers listFiles returning null, but it misses the step before it. getExternalFilesDir itself returns null while shared storage is not mounted or is still being checked. In that case the call to listFiles throws a NullPointerException inside onCreate, and the screen never opens. That is the sharpest of the gaps, because the fallback the comment promises, an empty list that still opens, is never reached.

The second gap is what counts as a video. Every entry that listFiles returns becomes a VideoItem whose name and path go to VideoAdapter. The private folder is an ordinary directory, though. A subfolder, a ".nomedia" marker or some other hidden file left next to the locked videos would each get a row. The adapter's menus would then try to play, share or unlock something that is not a locked video.

Take a folder holding "a.mp4", "b.mp4", ".nomedia" and a subfolder "tmp". The present code sorts by path and shows four rows in this order: ".nomedia", "a.mp4", "b.mp4", "tmp". With the new check only "a.mp4" and "b.mp4" remain, still in the same order. If getExternalFilesDir returns null, the present code crashes. The new code leaves videos empty, and the adapter gets an empty list.

I fold the null folder into the existing null check rather than adding a separate early return. I keep the folder in a local and take listFiles only when it is not null. The rest of onCreate then runs unchanged, so the toolbar, layout manager and adapter are still set up. An early return would skip the RecyclerView setup and leave a half-built screen.

For filtering, I put the rule in one small static helper next to the loop. That keeps the loop readable and gives the comment about what a locked video is a single home. The rule is that the entry must be a plain file (isFile) and its name must not start with a dot. I check the leading dot rather than isHidden because on Android the two mean the same thing, and the name check states the intent plainly.

I deliberately do not drop zero-length files. An empty file could be an interrupted lock, but it could also be the user's own file, and hiding it would make it impossible to unlock or delete from this screen. I also keep Arrays.sort on File exactly as it is. Changing the order to ignore case would be a separate behaviour change that nothing here asks for.

The filter runs before items are added to videos. The list the adapter receives is therefore exactly the list the activity exposes, so positions in videos and rows in recyclerView still match. The adapter's unlock and delete handling probably relies on that match.

For the title, the present code passes getIntent().getStringExtra("name") straight to toolbar.setTitle. A null extra depends on how the action bar treats a null title. An empty or whitespace-only string clearly sets a blank title. I handle both the same way: when the extra is null or blank after trimming, the toolbar gets getTitle(), the activity's own label. A real name is passed through untouched, so the lock screen's normal launch looks exactly as before. The file header says the toolbar takes its title from the extra and that every file in the folder is listed. I update that comment so it stays true, and I widen the folder comment to mention the null from getExternalFilesDir.

Tests should pin these cases down. A folder that also holds ".nomedia" and a subdirectory must still give only the real video rows, in the same order. The existing counts and the indexes into videos must stay as they are for folders holding only videos. A launch without "name", or with "  ", should show the activity label in the toolbar. The null-folder path is hard to force under a test runner. The test could at least confirm that an empty or missing folder still opens with zero children in recyclerView.

@@ -1,7 +1,8 @@
 /*
- * Lists every file in the app's private folder by name and shows them in a vertical list whose
- * rows VideoAdapter builds. Everything happens once, in onCreate. The toolbar takes its title from
- * the "name" extra, the folder is read into videos, and then the adapter gets that same list
+ * Lists the plain, visible files in the app's private folder by name and shows them in a vertical
+ * list whose rows VideoAdapter builds. Everything happens once, in onCreate. The toolbar takes its
+ * title from the "name" extra, or keeps the activity's label when that is missing or blank, the
+ * folder is read into videos, and then the adapter gets that same list
  * together with the screen width. The list is built only here, so it is not read again while the
  * screen stays open.
  */
@@ -39,21 +40,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_hide_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(getIntent().getStringExtra("name"));
+        // A launch without a usable "name" keeps the activity's own label rather than a blank bar.
+        String title = getIntent().getStringExtra("name");
+        toolbar.setTitle(title != null && !title.trim().isEmpty() ? title : getTitle());
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // listFiles gives null when the folder can't be listed, so the list is left empty and the
-        // screen still opens.
-        File[] files = getExternalFilesDir(getString(R.string.private_folder_name)).listFiles();
+        // getExternalFilesDir gives null while shared storage is unavailable (unmounted or still
+        // being checked), and listFiles gives null when the folder can't be listed; either way the
+        // list is left empty and the screen still opens.
+        File folder = getExternalFilesDir(getString(R.string.private_folder_name));
+        File[] files = folder != null ? folder.listFiles() : null;
         if (files != null) {
             // File compares by path, and every entry shares one folder, so this orders the files
             // by name: "a.mp4" comes before "b.mp4".
             Arrays.sort(files);
             for (File file : files) {
+                // Folders and hidden entries get no row, so videos and the rows stay one to one.
+                if (!isLockedVideo(file)) {
+                    continue;
+                }
                 VideoItem item = new VideoItem();
                 item.name = file.getName();
                 item.path = file.getAbsolutePath();
@@ -66,6 +75,18 @@
         recyclerView.setAdapter(new VideoAdapter(this, videos, getResources().getDisplayMetrics().widthPixels, true));
     }
 
+    /**
+     * Whether an entry of the private folder is a locked video worth a row. Folders cannot be
+     * played, and hidden entries such as ".nomedia" are not videos the user locked, so both are
+     * left out.
+     */
+    private static boolean isLockedVideo(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return !file.getName().startsWith(".");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow only closes this screen.
